The JSON helpers only handle objects. A response that is a JSON array of objects cannot be read at all: passing it to parseToMap just returns null. A field that holds an array can only be fetched as one raw block of JSON text. Callers that receive lists have to fall back to the org.json classes and deal with their exceptions themselves. The helpers should read arrays with the same forgiving rules they already use for objects: no exceptions, null for input that is unusable, flat string values, and JSON null turned into "". Existing results must stay exactly as they are.

Today parseToMap is the only way to turn JSON text into Java data. It builds a JSONObject from the string and returns null if that fails. Any text whose top level is an array therefore gives null. The caller cannot tell that from malformed input, and nothing is left for it to work with. On the field side there is getString, getInt, getBoolean and getJSONObject. getJSONObject returns null for an array field, because org.json's getJSONObject throws a JSONException for it and that exception is caught. getString does return something for an array field: org.json converts any present value to text, so the caller gets the array's raw JSON and has to parse it again by hand.

The need is to read arrays with the same forgiving rules the class already uses. I want three public entry points. The first parses array text into a list of flat maps. The second fetches an array field as a JSONArray, as getJSONObject does for objects. The third fetches an array field as a list of strings, the natural counterpart to getString. Together they cover both a top-level array and an array nested in a field. They also match how callers already use this class: first parse, then pick fields.

For parsing array text, the element maps should follow exactly the rules parseToMap documents. Those rules are: every value becomes its string form, a JSON null becomes "", and a key that is the empty string also gives "" because getString refuses empty names. The cleanest way to guarantee that is to move the key loop out of parseToMap into a private helper that takes a JSONObject and returns the map. parseToMap then parses, handles its two null cases, and hands the object to the helper. The new list parser calls the same helper once per element. Copying the loop would let the two drift apart. Calling parseToMap on each element's toString would parse every element twice and would bring back the empty-input checks for no reason.

The list parser mirrors parseToMap's early returns. It returns null for null or empty text, checked with TextUtils.isEmpty as parseToMap does. It also returns null when the JSONArray constructor throws. On Android that constructor throws a JSONException both for malformed text and for well-formed text whose top level is an object. So passing object text to the list parser gives null, just as passing array text to parseToMap gives null today.

Elements that are not objects need a decision. A number, a string or a JSON null at the top of an array has no keys, so it cannot become a map. I can skip such elements, put an empty map in their place, or put a null in their place. Skipping keeps the result free of nulls and of fake empty entries, and it matches how mapToJson drops entries it cannot represent. I read elements with optJSONObject, which returns null for anything that is not a JSONObject, and JSONObject.NULL counts as such, so a JSON null is skipped as well. An array with no objects at all therefore gives an empty list, not null. That keeps "the input was unusable" apart from "the input held nothing I can map".

Take the text [{"a":1,"b":null},2,null]. Today parseToMap on it returns null. Under the new code the list parser returns a list with one map, {a="1", b=""}. The number 2 and the null are skipped, and the map inside follows exactly what parseToMap's own comment promises for {"a":1,"b":null}.

The JSONArray field getter copies getJSONObject's shape line for line. It checks for a null object, an empty name and a JSON null field, then calls org.json's getJSONArray and catches the JSONException thrown for a field of another type. It returns null in every one of those cases. The same guards in the same order mean that a missing field, a null field and a wrongly typed field all behave the same way they do for objects.

The string-list getter builds on that. If there is no array it returns null, following getString's rule that absence gives null. Otherwise it walks the array by index. A JSON null element becomes "", the same substitution parseToMap makes for null values. I have to test isNull first: org.json's optString and getString would turn JSONObject.NULL into the text "null", which is the wrong answer here. Any other element comes back through JSONArray.getString, which gives the string form of numbers, booleans and even nested objects or arrays. That fits the class comment that values never nest. getString on an index that exists should not throw for a non-null value, but I still catch JSONException and store "" so the method cannot escape its no-exceptions contract. Keeping one entry per index matters here, unlike in the map list, because a caller may rely on positions.

Take {"tags":["x",1,null,{"k":2}]}. Today getString(json, "tags") returns the whole array as one JSON string, and getJSONObject returns null. Under the new code the string-list getter returns "x", "1", "" and the object's JSON text {"k":2}, in that order. A field holding the string "x" gives null from the new getter and "x" from getString, as before.

Nothing existing changes behaviour. parseToMap keeps its two null returns and still builds its map from the same loop, now inside the helper, so {"a":1,"b":null} still gives {a="1", b=""}. mapToJson, getString, getInt, getBoolean and getJSONObject are untouched. The callers that read "code", "msg", "data", "stat" and "age", and the command code that round-trips parameters through parseToMap and mapToJson, get the same values they get now. The new methods follow the file's raw-type style, returning plain List and Map as parseToMap already does.

I am not adding a list-to-JSON writer. mapToJson's output is what commands send, and a writer would also have to decide how maps are encoded inside an array. That is a separate question, and nothing here needs it yet. The imports needed are JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util. I will slot them alphabetically among the existing imports. The class comment also has to change. It currently speaks only of flat maps and says parseToMap and getInt read through getString. The list parser reads through getString too, by way of the shared helper, and the string-list getter stores element string forms. Each new method also gets its own doc comment stating its null cases, in the same terse style as the existing ones.

A test should cover the following. The list parser returns null for null, "", malformed text and object text. [{"a":1,"b":null},2,null] gives exactly one map {a="1", b=""}. [1,2] gives an empty list. For the getters, an array field, a missing field, a null field and a string field give an array, null, null and null. The string-list getter keeps positions, and it maps null to "" rather than "null". Finally, a regression case should confirm that parseToMap still returns null for array text and still gives the same map for object text.

@@ -1,17 +1,22 @@
 /*
- * Converts between JSON text and flat string maps and reads single fields from a JSONObject,
- * returning defaults instead of throwing. parseToMap and getInt read through getString, so its
- * null rules decide their results too. Values never nest: parseToMap stores each value's string
- * form, and mapToJson writes each value as a JSON string.
+ * Converts between JSON text and flat string maps, reads JSON arrays of objects into lists of
+ * such maps, and reads single fields from a JSONObject, returning defaults instead of throwing.
+ * parseToMap, parseToList and getInt read through getString, so its null rules decide their
+ * results too. Values never nest: parseToMap and parseToList store each value's string form,
+ * getStringList stores each element's string form, and mapToJson writes each value as a JSON
+ * string.
  */
 package app.helper;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,35 @@
         } catch (JSONException e) {
             return null;
         }
+        return toMap(jsonObject);
+    }
+
+    /**
+     * Returns null for empty or malformed input, or when the text is not a JSON array. Each
+     * element that is a JSON object becomes a map by the rules of parseToMap; other elements,
+     * JSON null included, are skipped: [{"a":1},2,null] gives [{a="1"}].
+     */
+    public static List parseToList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+            list.add(toMap(item));
+        }
+        return list;
+    }
+
+    private static Map toMap(JSONObject jsonObject) {
         Iterator iterator = jsonObject.keys();
         Map map = new HashMap();
         while (iterator.hasNext()) {
@@ -92,6 +126,29 @@
     }
 
     /**
+     * Null unless the field holds a JSON array. Elements keep their positions; a JSON null gives
+     * "" and other values come back as text: ["x",1,null] gives ["x", "1", ""].
+     */
+    public static List getStringList(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = getJSONArray(jsonObject, name);
+        if (jsonArray == null)
+            return null;
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                list.add("");
+                continue;
+            }
+            try {
+                list.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                list.add("");
+            }
+        }
+        return list;
+    }
+
+    /**
      * Gives 0 for a missing or non-integer value: "12" gives 12, but "12.5" gives 0.
      */
     public static int getInt(JSONObject jsonObject, String name) {
@@ -133,6 +190,20 @@
             return null;
     }
 
+    /**
+     * Null unless the field holds a JSON array.
+     */
+    public static JSONArray getJSONArray(JSONObject jsonObject, String name) {
+        if (jsonObject != null && !TextUtils.isEmpty(name) && !jsonObject.isNull(name)) {
+            try {
+                return jsonObject.getJSONArray(name);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else
+            return null;
+    }
+
     public static void touch(boolean flag) {}
 
     public static double weight(boolean first, boolean second, String text) {
